The field ids of the LLMRequest parcel format exist only as bare numbers, and they are written out twice: once in writeToParcel and once in the matching case of createFromParcel. Nothing ties the two copies together, so a typo in either side would silently send a value to the wrong field. Code outside the creator also has no name for an id, or for the highest known id, when it builds or inspects these parcels. The creator should publish a named id for every field plus the highest known id, and both directions should use them. The wire format must stay exactly as it is.

Today the creator encodes 22 fields, each under a numbered id, and the numbers appear as literals in two places. In writeToParcel every ArateaIPBlindingServiceGrpc.writeX call gets its id as a bare int, from 1 for the messages list through 22 for the thinking flag. In createFromParcel the switch over getFieldId(header) repeats the same numbers as case labels, from case 1 through case 22, with a default that hands anything else to skipField. The class comment says it directly: adding a field means adding an id in writeToParcel, a case in the reader and a constructor argument, all kept in step. Nothing in the code enforces that.

The weakness is that the id is the actual contract between the two sides, and it has no name. If the writer used 12 for preferredImageWidth and the reader's case 12 assigned preferredImageHeight, both sides would compile and a round trip would quietly swap the values. The comment before the constructor call already warns about this risk for argument order. The same risk applies to the ids, and there is no warning for them.

There is also a gap for anything outside the creator that works with these parcels. A test that hand-builds a parcel, or a diagnostic that walks the headers, has to repeat magic numbers such as 20 for topP or 22 for thinkingEnabled. The "any id above 22" boundary in the default comment is a fact about the format, but no code can refer to it.

So I want one public, named int per field, in the same style as the existing CONTENT_DESCRIPTION constant: public static final int, upper snake case. I will prefix each name with FIELD_ and derive it from the getter or local it carries. That gives FIELD_MESSAGES, FIELD_TEMPERATURE, FIELD_TOP_K, FIELD_STOP_TOKENS and so on, up to FIELD_RESPONSE_SCHEMA and FIELD_THINKING_ENABLED. I will add HIGHEST_FIELD_ID, defined as FIELD_THINKING_ENABLED rather than as a second literal 22, so the boundary moves when a later field raises it.

Both directions will use the names. Every writeX call in writeToParcel will take the constant instead of the literal. Every case label in createFromParcel will become case FIELD_SOMETHING. Java accepts this because static final ints initialised with literals are compile-time constants, so the switch compiles exactly as before. It also gains a check: if two constants ever shared a value, the switch would have two identical case labels and the compiler would reject it. The writer gets no such check, but it gets names that can be compared at a glance against the getter on the same line.

I considered a private mapping, such as an array or a map from getter to id, but that would mean reflection or a lookup table that the switch cannot use as labels. It would also add runtime work to every parcel. I also considered grouping the constants in a nested interface or a separate class. The other creators in this package probably follow the same flat pattern, and CONTENT_DESCRIPTION already sits directly on the class, so putting the ids next to it is the least surprising choice. An enum has the same problem: its ordinals or fields are not usable as int case labels.

The values must not change. The ids are the stored and transmitted format, and the other end of the binder decodes by number, so each constant has to equal the literal it replaces. I will list them in id order with the numbers written out. That makes the table double as documentation of the format and lets a reviewer check the 1 to 22 sequence line by line.

Take a parcel written by the current writeToParcel with topP 0.9 under id 20. Today the reader hits case 20 and sets topP to 0.9. With the named ids the writer still emits id 20, because FIELD_TOP_P is 20, and case FIELD_TOP_P is the same label, so topP is again 0.9. Now take a parcel from a newer writer that carries an extra field under id 23. Today getFieldId gives 23, no case matches, default calls skipField and decoding continues. With the change, 23 is greater than HIGHEST_FIELD_ID, still matches no label, and goes the same way to skipField. The bytes and the results are identical in both cases.

The defaults are untouched. topP still starts at 1.0f and every other local still starts at false, 0 or null. So a parcel without FIELD_TOP_P still yields 1.0 and one without FIELD_TEMPERATURE still yields 0.0. The order of the locals passed to the LLMRequest constructor also stays the same. Renaming case labels does nothing to that argument list, which remains in id order.

The comments need some care. The class comment's recipe for adding a field becomes wrong once the ids have names. It should say that a new field needs a new constant used in both directions, and that HIGHEST_FIELD_ID should point at it. The default-branch comment says "any id above 22". I will reword it to refer to HIGHEST_FIELD_ID and keep the current value in the text, so it stays true and readable. The inline comments in writeToParcel that talk about "id 1", "Ids 7 and 10", "id 14" and "Id 18" remain accurate, because those numbers do not move. The same holds for the comments inside the switch about id 4, 7, 10 and 22, so I leave them as they are.

For callers nothing breaks. CONTENT_DESCRIPTION keeps its name and value. writeToParcel keeps its package-private static signature. createFromParcel and newArray keep their behaviour. The new constants are only additions to the public surface. No import is needed, because the constants are plain ints on the class itself.

A test should pin the format against the names. It should assert that each FIELD_ constant equals its historical number, FIELD_MESSAGES is 1 and FIELD_THINKING_ENABLED is 22 and everything in between. It should assert that HIGHEST_FIELD_ID equals FIELD_THINKING_ENABLED. These checks make a future renumbering fail loudly instead of silently breaking the other side of the binder.

Beyond the constant checks, a round-trip test should write an LLMRequest whose same-typed neighbours have distinct values: width 640 and height 480, min 10 and max 200, topK 40 and rngSeed 7. It should read the request back and compare every getter. Then it should hand-build a parcel containing only FIELD_TOP_P and check that the temperature comes back 0.0 and thinkingEnabled false. A last case should hand-build a parcel with one extra header under HIGHEST_FIELD_ID plus one and check that it is skipped while the known fields around it still decode.

@@ -4,8 +4,11 @@
  * size, auxiliary files, user properties, prefix parameters, the response schema and a thinking
  * flag. writeToParcel emits the fields in id order between beginHeader and finishHeader.
  * createFromParcel walks field headers up to the end given by readHeader, fills one local per id,
- * and passes them all to the LLMRequest constructor in id order. Adding a field means adding a new
- * id in writeToParcel, a case here and a constructor argument, all kept in step.
+ * and passes them all to the LLMRequest constructor in id order. Every id has a named public
+ * constant that both directions use, so adding a field means adding a new constant, writing it in
+ * writeToParcel, reading it in a case here, adding a constructor argument and pointing
+ * HIGHEST_FIELD_ID at the new constant, all kept in step. The id values are the wire format and
+ * never change.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -21,38 +24,66 @@
 public final class LLMRequestParcelableCreator implements Parcelable.Creator<LLMRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, in id order. These numbers are what the other side of the
+    // binder decodes, so existing values must stay as they are.
+    public static final int FIELD_MESSAGES = 1;
+    public static final int FIELD_TEMPERATURE = 2;
+    public static final int FIELD_TOP_K = 3;
+    public static final int FIELD_STOP_TOKENS = 4;
+    public static final int FIELD_TARGET_REPLY_LENGTH_MIN = 5;
+    public static final int FIELD_TARGET_REPLY_LENGTH_MAX = 6;
+    public static final int FIELD_STREAMING_CALLBACK_BINDER = 7;
+    public static final int FIELD_APPLY_SAFETY_FILTER = 8;
+    public static final int FIELD_NUM_SAMPLES = 9;
+    public static final int FIELD_IMAGE_EMBEDDING_CALLBACK_BINDER = 10;
+    public static final int FIELD_PREFERRED_IMAGE_WIDTH = 11;
+    public static final int FIELD_PREFERRED_IMAGE_HEIGHT = 12;
+    public static final int FIELD_APPENDED_RESULT = 13;
+    public static final int FIELD_AUXILIARY_FILES_BUNDLE = 14;
+    public static final int FIELD_RNG_SEED = 15;
+    public static final int FIELD_USER_PROPERTIES = 16;
+    public static final int FIELD_OVERRIDE_REQUEST_KIND = 17;
+    public static final int FIELD_LLM_PREFIX_PARAM = 18;
+    public static final int FIELD_NUM_SOFT_TOKENS = 19;
+    public static final int FIELD_TOP_P = 20;
+    public static final int FIELD_RESPONSE_SCHEMA = 21;
+    public static final int FIELD_THINKING_ENABLED = 22;
+
+    // The highest id this creator knows; higher ids from newer writers are skipped when reading.
+    public static final int HIGHEST_FIELD_ID = FIELD_THINKING_ENABLED;
+
     static void writeToParcel(final LLMRequest llmRequest, final Parcel parcel, final int n) {
         final int headerPosition = ArateaIPBlindingServiceGrpc.beginHeader(parcel);
         // Messages go under id 1 as a typed list, and the reader rebuilds each item with
         // LLMMessage.CREATOR.
-        ArateaIPBlindingServiceGrpc.writeTypedList(parcel, 1, llmRequest.getMessages());
-        ArateaIPBlindingServiceGrpc.writeFloat(parcel, 2, llmRequest.getTemperature());
-        ArateaIPBlindingServiceGrpc.writeInt(parcel, 3, llmRequest.getTopK());
-        ArateaIPBlindingServiceGrpc.writeStringList(parcel, 4, llmRequest.getStopTokensList());
-        ArateaIPBlindingServiceGrpc.writeInt(parcel, 5, llmRequest.getTargetReplyLengthMin());
-        ArateaIPBlindingServiceGrpc.writeInt(parcel, 6, llmRequest.getTargetReplyLengthMax());
+        ArateaIPBlindingServiceGrpc.writeTypedList(parcel, FIELD_MESSAGES, llmRequest.getMessages());
+        ArateaIPBlindingServiceGrpc.writeFloat(parcel, FIELD_TEMPERATURE, llmRequest.getTemperature());
+        ArateaIPBlindingServiceGrpc.writeInt(parcel, FIELD_TOP_K, llmRequest.getTopK());
+        ArateaIPBlindingServiceGrpc.writeStringList(parcel, FIELD_STOP_TOKENS, llmRequest.getStopTokensList());
+        ArateaIPBlindingServiceGrpc.writeInt(parcel, FIELD_TARGET_REPLY_LENGTH_MIN, llmRequest.getTargetReplyLengthMin());
+        ArateaIPBlindingServiceGrpc.writeInt(parcel, FIELD_TARGET_REPLY_LENGTH_MAX, llmRequest.getTargetReplyLengthMax());
         // Ids 7 and 10 carry IBinder objects rather than plain values, so the receiver gets
         // binders for the streaming and image-embedding callbacks.
-        ArateaIPBlindingServiceGrpc.writeBinder(parcel, 7, llmRequest.getStreamingCallbackBinder());
-        ArateaIPBlindingServiceGrpc.writeBoolean(parcel, 8, llmRequest.shouldApplySafetyFilter());
-        ArateaIPBlindingServiceGrpc.writeInt(parcel, 9, llmRequest.getNumSamples());
-        ArateaIPBlindingServiceGrpc.writeBinder(parcel, 10, llmRequest.getImageEmbeddingCallbackBinder());
-        ArateaIPBlindingServiceGrpc.writeInt(parcel, 11, llmRequest.getPreferredImageWidth());
-        ArateaIPBlindingServiceGrpc.writeInt(parcel, 12, llmRequest.getPreferredImageHeight());
-        ArateaIPBlindingServiceGrpc.writeString(parcel, 13, llmRequest.getAppendedResult());
+        ArateaIPBlindingServiceGrpc.writeBinder(parcel, FIELD_STREAMING_CALLBACK_BINDER, llmRequest.getStreamingCallbackBinder());
+        ArateaIPBlindingServiceGrpc.writeBoolean(parcel, FIELD_APPLY_SAFETY_FILTER, llmRequest.shouldApplySafetyFilter());
+        ArateaIPBlindingServiceGrpc.writeInt(parcel, FIELD_NUM_SAMPLES, llmRequest.getNumSamples());
+        ArateaIPBlindingServiceGrpc.writeBinder(parcel, FIELD_IMAGE_EMBEDDING_CALLBACK_BINDER, llmRequest.getImageEmbeddingCallbackBinder());
+        ArateaIPBlindingServiceGrpc.writeInt(parcel, FIELD_PREFERRED_IMAGE_WIDTH, llmRequest.getPreferredImageWidth());
+        ArateaIPBlindingServiceGrpc.writeInt(parcel, FIELD_PREFERRED_IMAGE_HEIGHT, llmRequest.getPreferredImageHeight());
+        ArateaIPBlindingServiceGrpc.writeString(parcel, FIELD_APPENDED_RESULT, llmRequest.getAppendedResult());
         // The auxiliary files travel as a Bundle under id 14, and they are read back whole by
         // readBundle.
-        ArateaIPBlindingServiceGrpc.writeBundle(parcel, 14, llmRequest.getAuxiliaryFilesBundle());
-        ArateaIPBlindingServiceGrpc.writeInt(parcel, 15, llmRequest.getRngSeed());
-        ArateaIPBlindingServiceGrpc.writeParcelable(parcel, 16, llmRequest.getUserProperties(), n);
-        ArateaIPBlindingServiceGrpc.writeInt(parcel, 17, llmRequest.getOverrideRequestKind());
+        ArateaIPBlindingServiceGrpc.writeBundle(parcel, FIELD_AUXILIARY_FILES_BUNDLE, llmRequest.getAuxiliaryFilesBundle());
+        ArateaIPBlindingServiceGrpc.writeInt(parcel, FIELD_RNG_SEED, llmRequest.getRngSeed());
+        ArateaIPBlindingServiceGrpc.writeParcelable(parcel, FIELD_USER_PROPERTIES, llmRequest.getUserProperties(), n);
+        ArateaIPBlindingServiceGrpc.writeInt(parcel, FIELD_OVERRIDE_REQUEST_KIND, llmRequest.getOverrideRequestKind());
         // Id 18 nests an LLMPrefixParam, whose CREATOR is LLMPrefixParamParcelableCreator, so its
         // cache file descriptor travels inside this record.
-        ArateaIPBlindingServiceGrpc.writeParcelable(parcel, 18, llmRequest.getLlmPrefixParam(), n);
-        ArateaIPBlindingServiceGrpc.writeInt(parcel, 19, llmRequest.getNumSoftTokens());
-        ArateaIPBlindingServiceGrpc.writeFloat(parcel, 20, llmRequest.getTopP());
-        ArateaIPBlindingServiceGrpc.writeParcelable(parcel, 21, llmRequest.getResponseSchema(), n);
-        ArateaIPBlindingServiceGrpc.writeBoolean(parcel, 22, llmRequest.isThinkingEnabled());
+        ArateaIPBlindingServiceGrpc.writeParcelable(parcel, FIELD_LLM_PREFIX_PARAM, llmRequest.getLlmPrefixParam(), n);
+        ArateaIPBlindingServiceGrpc.writeInt(parcel, FIELD_NUM_SOFT_TOKENS, llmRequest.getNumSoftTokens());
+        ArateaIPBlindingServiceGrpc.writeFloat(parcel, FIELD_TOP_P, llmRequest.getTopP());
+        ArateaIPBlindingServiceGrpc.writeParcelable(parcel, FIELD_RESPONSE_SCHEMA, llmRequest.getResponseSchema(), n);
+        ArateaIPBlindingServiceGrpc.writeBoolean(parcel, FIELD_THINKING_ENABLED, llmRequest.isThinkingEnabled());
         ArateaIPBlindingServiceGrpc.finishHeader(parcel, headerPosition);
     }
 
@@ -90,102 +121,102 @@
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             switch (ArateaIPBlindingServiceGrpc.getFieldId(header)) {
-                // Unknown ids, such as any id above 22, reach skipField, so the remaining fields
-                // still decode.
+                // Unknown ids, such as any id above HIGHEST_FIELD_ID (currently 22), reach
+                // skipField, so the remaining fields still decode.
                 default: {
                     ArateaIPBlindingServiceGrpc.skipField(parcel, header);
                     continue;
                 }
-                case 1: {
+                case FIELD_MESSAGES: {
                     messages = ArateaIPBlindingServiceGrpc.readTypedList(parcel, header, LLMMessage.CREATOR);
                     continue;
                 }
-                case 2: {
+                case FIELD_TEMPERATURE: {
                     temperature = ArateaIPBlindingServiceGrpc.readFloat(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_TOP_K: {
                     topK = ArateaIPBlindingServiceGrpc.readInt(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_STOP_TOKENS: {
                     // Stop tokens come back as an ArrayList of strings, and a missing id 4 leaves
                     // this value null.
                     stopTokens = ArateaIPBlindingServiceGrpc.readStringList(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_TARGET_REPLY_LENGTH_MIN: {
                     targetReplyLengthMin = ArateaIPBlindingServiceGrpc.readInt(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_TARGET_REPLY_LENGTH_MAX: {
                     targetReplyLengthMax = ArateaIPBlindingServiceGrpc.readInt(parcel, header);
                     continue;
                 }
-                case 7: {
+                case FIELD_STREAMING_CALLBACK_BINDER: {
                     // A missing id 7 or 10 leaves the corresponding binder null.
                     streamingCallbackBinder = ArateaIPBlindingServiceGrpc.readBinder(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_APPLY_SAFETY_FILTER: {
                     applySafetyFilter = ArateaIPBlindingServiceGrpc.readBoolean(parcel, header);
                     continue;
                 }
-                case 9: {
+                case FIELD_NUM_SAMPLES: {
                     numSamples = ArateaIPBlindingServiceGrpc.readInt(parcel, header);
                     continue;
                 }
-                case 10: {
+                case FIELD_IMAGE_EMBEDDING_CALLBACK_BINDER: {
                     imageEmbeddingCallbackBinder = ArateaIPBlindingServiceGrpc.readBinder(parcel, header);
                     continue;
                 }
-                case 11: {
+                case FIELD_PREFERRED_IMAGE_WIDTH: {
                     preferredImageWidth = ArateaIPBlindingServiceGrpc.readInt(parcel, header);
                     continue;
                 }
-                case 12: {
+                case FIELD_PREFERRED_IMAGE_HEIGHT: {
                     preferredImageHeight = ArateaIPBlindingServiceGrpc.readInt(parcel, header);
                     continue;
                 }
-                case 13: {
+                case FIELD_APPENDED_RESULT: {
                     appendedResult = ArateaIPBlindingServiceGrpc.readString(parcel, header);
                     continue;
                 }
-                case 14: {
+                case FIELD_AUXILIARY_FILES_BUNDLE: {
                     auxiliaryFilesBundle = ArateaIPBlindingServiceGrpc.readBundle(parcel, header);
                     continue;
                 }
-                case 15: {
+                case FIELD_RNG_SEED: {
                     rngSeed = ArateaIPBlindingServiceGrpc.readInt(parcel, header);
                     continue;
                 }
-                case 16: {
+                case FIELD_USER_PROPERTIES: {
                     userProperties = (UserProperties)ArateaIPBlindingServiceGrpc.readParcelable(parcel, header, UserProperties.CREATOR);
                     continue;
                 }
-                case 17: {
+                case FIELD_OVERRIDE_REQUEST_KIND: {
                     overrideRequestKind = ArateaIPBlindingServiceGrpc.readInt(parcel, header);
                     continue;
                 }
-                case 18: {
+                case FIELD_LLM_PREFIX_PARAM: {
                     // This value is decoded through LLMPrefixParam.CREATOR, which runs
                     // LLMPrefixParamParcelableCreator.createFromParcel on the nested record.
                     llmPrefixParam = (LLMPrefixParam)ArateaIPBlindingServiceGrpc.readParcelable(parcel, header, LLMPrefixParam.CREATOR);
                     continue;
                 }
-                case 19: {
+                case FIELD_NUM_SOFT_TOKENS: {
                     numSoftTokens = ArateaIPBlindingServiceGrpc.readInt(parcel, header);
                     continue;
                 }
-                case 20: {
+                case FIELD_TOP_P: {
                     topP = ArateaIPBlindingServiceGrpc.readFloat(parcel, header);
                     continue;
                 }
-                case 21: {
+                case FIELD_RESPONSE_SCHEMA: {
                     responseSchema = (ResponseSchema)ArateaIPBlindingServiceGrpc.readParcelable(parcel, header, ResponseSchema.CREATOR);
                     continue;
                 }
-                case 22: {
+                case FIELD_THINKING_ENABLED: {
                     // Id 22 is the highest known id, and a writer that omits it leaves
                     // thinkingEnabled false.
                     thinkingEnabled = ArateaIPBlindingServiceGrpc.readBoolean(parcel, header);
